The start checks say too little about a start from a link that cannot be opened. Today such a link is only tried while home is refused too, so no screen ever appears, and the result of that start is not looked at. A user who follows a dead link should still land on the home screen with its guides, and nothing here would catch it if they did not. Please cover that outcome against the seeded server, and hold a start from a link to the same finishing checks as a plain start. All present checks must stay.

The recorder in this test refuses everything. For every URI the router is asked about, `validate` adds the URI to `asked` and then throws a `ValidationException`, and `getIntent` is an `AssertionError` because it is never meant to be reached. That is enough to read the order of requests, but it means that no start under the recorder can ever end on a real screen.

The gap shows in the link half of `launcherOpensTheNormalBuildsHomeAndAGivenLinkFirst`. It starts with "gb://guide/12" and compares `asked` with that link followed by "gb://home", but the activity that `startApp` returns is thrown away. The seeded-server case has the opposite limit: it looks at the screen that ends up showing, but only ever starts with `null`. Between the two, nobody checks that a refused link leaves the user on home with its content. Asking for home is not the same as arriving there.

What I need is a recorder that still refuses the link but lets home through. I could write a second provider for that, but it would repeat the recording and the anonymous `UriLauncher` almost word for word. Giving `recordLinks` a map from URI to activity class, empty by default, keeps one recorder. A URI without an entry is refused exactly as now. A URI with an entry passes `validate`, and `getIntent` builds an explicit intent for the class in the map. With no argument the first test gets the behaviour it has today, including the `AssertionError` if `getIntent` is reached for a refused URI.

Another way would be to drop the recorder and start the real router with some link it does not know. I do not want that, because which links count as unknown is the router's business and could change without this test noticing. With the recorder, the refusal is certain and the order of requests can be checked in the same case. The cost is that home opens through a plain intent instead of through the router's own launcher for it. The seeded start with `null` still goes through the default provider, so that path keeps its cover.

The two cases against the server want the same setup and the same checks on the home screen, so I turn the body of the existing case into a helper that takes the link. The existing test calls it with `null`, and the new one installs the recorder with home mapped to `HomeActivity` and calls it with "gb://guide/12". The wait for the guides matters equally to both, since they arrive after the screen shows, and sharing the body means neither case can drift to a weaker check.

Take "gb://guide/12" through both versions. Under the present lines, the link is recorded and refused, then "gb://home" is recorded and refused, so `asked` holds both and no screen stays. In the new case the link is recorded and refused in the same way, but "gb://home" has an entry, so `validate` returns after recording it and `getIntent` gives an intent for `HomeActivity`. `asked` should hold the same two URIs in the same order, while the activity returned is now the home screen. With `null` and the plain recorder nothing changes: `asked` is just "gb://home" and the finishing launcher comes back.

In the first test I also keep the activity returned by the link start and check that it is a `LauncherActivity` and that it is finishing. Both URIs are refused there, so the reason given for the plain start applies here as well: no screen stays, so the launcher itself is returned. A launcher that lingered after a refused link would otherwise go unseen.

One point needs checking when this runs. The new case compares `asked` with exactly two entries after the home screen has loaded its guides. If the home screen itself asked the router to validate links while drawing, the list would be longer. Probably it only does so when something is tapped, and I prefer the exact comparison, since an extra request during a start is worth knowing about.

Some comments stop being true and have to follow. The header speaks of two runs and now needs the third. The line above `asked` says that nothing is opened, which no longer holds for every recorder, and the description of `recordLinks` has to say when a URI is refused and when it opens a screen. The restoring of the default provider in `tearDown` already covers the new case, because it runs after every test.

@@ -1,11 +1,13 @@
 /*
- * Checks startApp in two runs. In the first, the router's launchers are replaced with recorders,
+ * Checks startApp in three runs. In the first, the router's launchers are replaced with recorders,
  * and the launcher must finish after asking for home, or for a given link first and then home. In
  * the second, against a running server with the seed file, the start must end on the home screen
- * showing the seeded guides.
+ * showing the seeded guides. In the third, against the same kind of server, the recorders refuse
+ * the given link and open only home, and the start must end on that same home screen.
  */
 package com.sydato.android.app
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.preference.PreferenceManager
@@ -24,21 +26,25 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
-    /** Records the links the app asks the router for, and opens none. */
+    /** The links the app asked the router for, in the order it asked. */
     private val asked = mutableListOf<String>()
 
     /**
-     * Every URI that is asked for gets one launcher whose validate records the URI and then
-     * throws. Nothing is opened, and getIntent is never reached.
+     * Every URI that is asked for gets one launcher whose validate records the URI. A URI with no
+     * entry in [screens] is refused: validate then throws, and getIntent is never reached. A URI
+     * with an entry is let through and opens the screen given there.
      */
-    private fun recordLinks() = UriLauncher.setLauncherProvider { uri, _ ->
+    private fun recordLinks(
+        screens: Map<String, Class<out Activity>> = emptyMap()
+    ) = UriLauncher.setLauncherProvider { uri, _ ->
         arrayOf(object : UriLauncher(uri) {
             override fun validate(context: Context) {
                 asked += uri
-                throw ValidationException("recorded")
+                if (uri !in screens) throw ValidationException("recorded")
             }
 
-            override fun getIntent(context: Context): Intent = throw AssertionError()
+            override fun getIntent(context: Context): Intent =
+                Intent(context, screens[uri] ?: throw AssertionError())
         })
     }
 
@@ -58,18 +64,35 @@
         assertEquals(listOf("gb://home"), asked)
 
         asked.clear()
-        StartRunner.startApp(app, "gb://guide/12")
+        val linked = StartRunner.startApp(app, "gb://guide/12")
+        // Both the link and home are refused, so again no screen stays but the finishing launcher.
+        assertEquals(LauncherActivity::class.java, linked.javaClass)
+        assertTrue(linked.isFinishing)
         assertEquals(listOf("gb://guide/12", "gb://home"), asked)
     }
 
     @Test
-    fun theStartShowsTheHomeScreenWithTheSeededGuides() {
+    fun theStartShowsTheHomeScreenWithTheSeededGuides() = checkStartShowsSeededHome(null)
+
+    @Test
+    fun aRefusedLinkStillEndsOnTheHomeScreenWithTheSeededGuides() {
+        recordLinks(mapOf("gb://home" to HomeActivity::class.java))
+        checkStartShowsSeededHome("gb://guide/12")
+        // The link was tried before home, and nothing else was asked for on the way.
+        assertEquals(listOf("gb://guide/12", "gb://home"), asked)
+    }
+
+    /**
+     * Starts the app with the given link, or with none, against a running server with the seed
+     * file, and checks that the start ends on the home screen showing the seeded guides.
+     */
+    private fun checkStartShowsSeededHome(link: String?) {
         StandInServer(File("stubs/server/seed.json")).use { server ->
             val app = RuntimeEnvironment.getApplication()
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(Settings.KEY_API_HOST, server.url).commit()
 
-            val shown = StartRunner.startApp(app, null)
+            val shown = StartRunner.startApp(app, link)
             assertEquals(HomeActivity::class.java, shown.javaClass)
             // The guides arrive from the server after the home screen shows, so the test waits
             // until the seeded title is on screen before reading the texts.
